Refilling an existing ProtectionModeParam from a Parcel that fails part way leaves it with the new open flag beside old modes, a mix nobody configured. A failed refill should leave the object exactly as it was and still raise the error to the caller.

readFromParcel assigns each field as soon as it is read: openFlag first, then home, away and removal. The three mode reads go through readParcelable, which throws, for example a BadParcelableException, when the stored class cannot be rebuilt. Whatever was assigned before the throw stays assigned, so the cause is simply that reading and storing are interleaved on a live object.

Take an object with openFlag 0 and modes H0, A0 and R0, and a Parcel carrying openFlag 1, a good home H1 and an away entry whose class cannot be loaded. Today the call throws and leaves openFlag 1, H1, A0 and R0. That matters because screens such as AlarmNoticeActivity compare getOpenFlag() with 1, so a caller that survives the exception could treat protection as on with modes from two different configurations. With the reads finished first, the same Parcel still throws, but the object keeps 0, H0, A0 and R0. For a sound Parcel with openFlag 1, H1, a null away and R1, both versions end with exactly those values, null included.

I could read into four local variables, but the Parcel constructor already performs the same four reads in the same order. Building a temporary instance through it and then copying its fields gives the all-or-nothing behaviour and leaves one read order for this class instead of two to keep in step. The cost is one short-lived object per refill. The copies are plain field assignments, so nothing can fail between them. The constructor deserves a remark that the refill now depends on it, and the method comment has to state the new guarantee.

The Parcel layout is untouched, and the Parcel's own read position is not rewound after a failure, just as today. The mode beans probably refill themselves in a similar field-by-field way, but this method replaces whole modes, so I keep to the root object. A test should pin down both the failing away entry, checking all four getters afterwards, and a normal refill with a null mode.

@@ -680,6 +680,8 @@
      * rebuilds home from its nested fields, and sets away and removal to null.
      */
     protected ProtectionModeParam(Parcel in) {
+        // The only place that knows the read order of this class: readFromParcel goes through
+        // here too, so a layout change is made here and in writeToParcel.
         openFlag = in.readInt();
         home = in.readParcelable(HomeBean.class.getClassLoader());
         away = in.readParcelable(AwayBean.class.getClassLoader());
@@ -699,14 +701,17 @@
     };
 
     /**
-     * Refills an existing object with the same four reads as the Parcel constructor, replacing all
-     * three mode references.
+     * Refills an existing object through the Parcel constructor, replacing openFlag and all three
+     * mode references. The fields change only after every read has succeeded, so a Parcel that
+     * fails part way leaves this object as it was; the exception still reaches the caller.
      */
     public void readFromParcel(Parcel source) {
-        openFlag = source.readInt();
-        home = source.readParcelable(HomeBean.class.getClassLoader());
-        away = source.readParcelable(AwayBean.class.getClassLoader());
-        removal = source.readParcelable(RemovalBean.class.getClassLoader());
+        // A mode that cannot be rebuilt throws here, before any field below is touched.
+        ProtectionModeParam fresh = new ProtectionModeParam(source);
+        openFlag = fresh.openFlag;
+        home = fresh.home;
+        away = fresh.away;
+        removal = fresh.removal;
     }
 
     @Override
